The click listener is handed an object and an index that must agree, but nothing checks that they do. A wrong pairing builds fine and only fails with a ClassCastException when a user taps the view, possibly on a rarely used screen. Out-of-range indices are worse: they fall into the last handler and either run the wrong code or throw an unrelated cast error. The listener should reject an unknown index or a target of the wrong type as soon as it is built, naming the index, the expected type and the actual type. Every correct pairing must keep working unchanged.

Today the listener keeps an `index` and an untyped `target` and does nothing with them until `onClick`. There the switch casts the target to the owner type for that index and calls the static handler. The field comment already admits the weakness: a mismatch compiles but throws ClassCastException on the first click. The pairing between index and type lives only in the switch, so nothing can check it earlier.

That failure point is a poor one. A listener is usually attached while a screen or row is being built, and the click that exposes the mistake may come much later or never in testing. The stack trace then points into this dispatcher, not at the line that built the bad listener. Failing in the constructor moves the error to the caller that made the mistake.

The `default` branch is a second, quieter problem. Index 29 has no case of its own. It shares `default` with every value the switch does not match, so -1, 30 or 1000 all cast the target to UnsupportedPreviewFragment. If the target happens to be one, the wrong index runs the "open" handler silently. Otherwise the error is a cast failure that says nothing about a bad index. The comment there treats this as a way to notice bad indices, but it is an accident, not a check.

My plan is a static table of expected target types, one entry per index, in the same order as the switch. The constructor uses it to check that the index lies within the table and that the target is an instance of that entry's type. Failures throw IllegalArgumentException with a message naming the index and both class names. Index 29 gets an explicit case, and `default` throws IllegalStateException, which validated construction should make unreachable.

I considered keeping the switch as the only source of truth and running the cast in the constructor through a second switch. That doubles the positional list that already has to be kept in order, and a cast-only switch reads oddly. A `Class<?>[]` is shorter, each entry can carry its index in a leading comment so drift is easy to see, and `Class.isInstance` does the same test as the cast without needing one switch arm per type.

I also considered a separate class per handler or an enum of handlers. That would make the mismatch impossible at compile time, but it changes the public constructor every caller uses and replaces the one-class design the header comment describes. Construction-time validation keeps `LinkFileClickListener(Object, int)` and both public fields exactly as they are.

The table entries must match the casts exactly, not the class that owns the handler. Four cases differ on purpose, and the existing comments say so. Index 9 casts to SelectMoreListener, 12 to DismissListener, and 14 to OverflowClickListener, the interfaces. Index 16 casts to PageArrangeAdapter, not its nested PageViewHolder. If the table listed the holder classes, valid callers passing an interface implementer or the adapter would be rejected. So the table copies the cast types, and a short comment above it says so.

Null needs care. `Class.isInstance(null)` is false, so a plain check would reject a null target. Today a null target passes the cast and reaches the handler as null, and some handler may tolerate that. Rejecting null is not what this change is for, so I only check the type when the target is non-null. The null path stays as it is now.

Two examples. First, `new LinkFileClickListener(browseFragment, 0)` with a BrowseFragment instance. Today construction succeeds, and the first tap throws a ClassCastException saying BrowseFragment cannot be cast to CreateLinkFileActivity. After the change the constructor throws IllegalArgumentException: "Click handler index 0 needs a com.welsafen.linkfiles.ui.create.CreateLinkFileActivity target but got com.welsafen.mobile.homepage.browse.BrowseFragment".

Second, `new LinkFileClickListener(unsupportedPreviewFragment, 42)`. Today a tap lands in `default` and runs `UnsupportedPreviewFragment.onOpenClicked` with no sign the index was wrong. After the change the constructor throws "Unknown click handler index 42, expected 0 to 29", since the table holds 30 entries. A correct call such as `new LinkFileClickListener(unsupportedPreviewFragment, 29)` passes the checks and, through the new explicit `case 29`, calls the same handler as today.

Several comments become false and need mending. The header says the target is cast only when the click arrives; it should say the target is checked against the index at construction and cast at click time. The field comment's ClassCastException remark becomes a note that the constructor rejects mismatches. The comment above the switch should say the table and the switch must change together. The comment above `default` should say it is unreachable for validated listeners.

The `default` throw still matters even though the constructor guards the index. The fields are final and set only in the constructor, so a bad index cannot appear later. But `default` could still return quietly instead of throwing. An explicit IllegalStateException documents the invariant better than quietly picking a handler. The method body has no reachable fall-through, so Java needs no trailing return.

I place the table at the end of the class. It is long, and putting it above the constructor would push the fields and their docs away from the class declaration. A static final array is initialised when the class loads, before any constructor runs, so its position in the source does not matter. Every type it names is already imported or is in this package, so no imports change.

A test should build a listener for each index 0 through 29 with a mock of the table's type and check that construction succeeds. For 9, 12, 14 and 16 it should use the interface or adapter, so that an over-strict entry shows up. It should check that -1 and 30 are rejected, that a wrong type at a few indices throws IllegalArgumentException naming both classes, and that a null target is still accepted. A check that the table length equals the number of explicit cases would catch someone adding a handler to the switch but not to the table.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of thirty static handlers across activities, fragments, dialogs,
- * views and view holders, chosen by the index fixed at construction. The stored target is cast to
- * the owner type for that index only when the click arrives, so one listener class serves every
- * screen.
+ * views and view holders, chosen by the index fixed at construction. The constructor checks the
+ * index and the target's type against a table of expected types, so a wrong pairing fails where
+ * the listener is built rather than on the first click. The stored target is then cast to the
+ * owner type for that index when the click arrives, so one listener class serves every screen.
  */
 package com.welsafen.linkfiles.ui.create;
 
@@ -41,14 +42,26 @@
 
 // Forwards a click to the target's static handler picked by index.
 public final class LinkFileClickListener implements View.OnClickListener {
+	/** Position of the handler; always between 0 and 29 once the constructor has accepted it. */
 	public final int index;
 	/**
 	 * Must match the type the index expects; for example, index 0 needs a CreateLinkFileActivity.
-	 * A mismatch compiles but throws ClassCastException on the first click.
+	 * A mismatch compiles, but the constructor rejects it with an IllegalArgumentException that
+	 * names the index, the expected type and the actual type. A null target is not checked and
+	 * reaches the handler as null.
 	 */
 	public final Object target;
 
 	public LinkFileClickListener(Object target, int index) {
+		if (index < 0 || index >= TARGET_TYPES.length) {
+			throw new IllegalArgumentException("Unknown click handler index " + index
+					+ ", expected 0 to " + (TARGET_TYPES.length - 1));
+		}
+		Class<?> expected = TARGET_TYPES[index];
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click handler index " + index + " needs a "
+					+ expected.getName() + " target but got " + target.getClass().getName());
+		}
 		this.index = index;
 		this.target = target;
 	}
@@ -56,7 +69,8 @@
 	@Override
 	public final void onClick(View view) {
 		// Index meanings are positional, so reordering or removing a case changes which handler
-		// existing listeners call.
+		// existing listeners call. Each case's cast must match the TARGET_TYPES entry at the
+		// same index; change both together.
 		switch (this.index) {
 			case 0:
 				CreateLinkFileActivity.onCreateLinkClick((CreateLinkFileActivity) this.target, view);
@@ -152,11 +166,50 @@
 			case 28:
 				ImagePreviewFragment.dispatchImageClick((ImagePreviewFragment) this.target, view);
 				return;
-			// Index 29 and every unmatched value cast the target to UnsupportedPreviewFragment, so
-			// a bad index shows up as a ClassCastException here.
+			case 29:
+				UnsupportedPreviewFragment.onOpenClicked((UnsupportedPreviewFragment) this.target, view);
+				return;
+			// The constructor rejects indices outside TARGET_TYPES, so no other value reaches here.
 			default:
-				UnsupportedPreviewFragment.onOpenClicked((UnsupportedPreviewFragment) this.target, view);
-				return;
+				throw new IllegalStateException("Unknown click handler index " + this.index);
 		}
 	}
+
+	/**
+	 * The type each index casts its target to in onClick, in the same order as the switch. These
+	 * are the cast types, not always the class that owns the handler: indices 9, 12 and 14 take
+	 * the listener interfaces and index 16 takes the adapter rather than its view holder.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		/* 0 */ CreateLinkFileActivity.class,
+		/* 1 */ OpenLinkFileActivity.class,
+		/* 2 */ BreadCrumbsView.class,
+		/* 3 */ DialogDownloadConfirmation.class,
+		/* 4 */ WelsafenWebBaseActivity.class,
+		/* 5 */ FragmentOffline.class,
+		/* 6 */ ActionsAdapter.ItemHolder.class,
+		/* 7 */ ActionsAdapter.CountItemHolder.class,
+		/* 8 */ ActionsAdapter.HeaderHolder.class,
+		/* 9 */ SelectMoreListener.class,
+		/* 10 */ FragmentTabletActivityEventsList.class,
+		/* 11 */ ActivityStreamPanel.class,
+		/* 12 */ DismissListener.class,
+		/* 13 */ WelsafenDialog.class,
+		/* 14 */ OverflowClickListener.class,
+		/* 15 */ RowViewHolderFactory.class,
+		/* 16 */ PageArrangeAdapter.class,
+		/* 17 */ UniversalErrorDialog.class,
+		/* 18 */ BrowseFragment.class,
+		/* 19 */ AppViewHolder.class,
+		/* 20 */ LoginListDialog.class,
+		/* 21 */ LoginPasswordFragment.class,
+		/* 22 */ LoginRequestDialog.class,
+		/* 23 */ RegistrationFragment.class,
+		/* 24 */ MoreItemViewHolder.class,
+		/* 25 */ OpenWithAdapter.class,
+		/* 26 */ DialogAddUser.class,
+		/* 27 */ DownloadingPreviewFragment.class,
+		/* 28 */ ImagePreviewFragment.class,
+		/* 29 */ UnsupportedPreviewFragment.class,
+	};
 }
